The tooltip's arrow rebuilds its triangle outline and border stroke every time it is drawn, although neither depends on anything but the arrow's size and the screen density. When a tooltip is redrawn frame after frame, for example during an animation, that is needless allocation on the draw path. Redrawing an unchanged arrow should reuse that geometry, and the tooltip must look exactly as it does today.

The arrow is painted by a `Canvas` whose draw lambda creates a new `Path`, adds three points and closes it, then fills it and outlines it with a newly created `Stroke`. That lambda runs on every draw pass, so each pass allocates both objects and discards them. The inputs barely move: the points come from `size`, and the stroke width comes from `1.dp.toPx()`, which depends only on density. Width and height are fixed dimension resources, so in practice the same triangle is computed again and again. One draw costs little, but the draw phase is where short-lived garbage is least welcome, and the arrow is probably redrawn along with whatever shares its layer.

`drawWithCache` fits this directly. Its outer block runs when the size, the density or the block itself changes, and only the `onDrawBehind` part runs per draw. I considered keeping `Canvas` and holding the path in `remember`, but the size is known only inside the draw scope, so I would have to convert the dimensions to pixels by hand during composition, or mutate a remembered path while drawing. Both are clumsier and easier to leave stale. `Canvas` offers no caching block, so an empty `Box` with the same modifiers takes its place. `Box` is already used around it, so the only new import is the draw modifier, and the `Canvas` import goes away.

Taking the 16 by 8 example from the comment, at a density of 1, the present code builds (0,8), (16,8), (8,0) and a 1 px stroke on each pass, so sixty draws make sixty paths and sixty strokes. With the cache, sixty draws at that size make one of each, and every draw issues the same two `drawPath` calls. If the area becomes 32 by 16 at a density of 2, the block runs again and gives (0,16), (32,16), (16,0) with a 2 px stroke, just as the present code would.

Order matters in two places. The modifier has to come after `width`, `height` and `offset`, so that it sees the same size and paints 2dp lower, keeping the overlap with the box border. The fill also has to stay ahead of the outline, or it would cover the inner half of the stroke. The two colours are resolved in composition and captured by the block, so a theme change supplies a new block and repaints with the new values. The header comment speaks of the arrow's canvas, so I reword that to match.

A screenshot test is the most useful check: the arrow at start, centre and end alignment should match the current rendering pixel for pixel. It is also worth changing density and switching between light and dark while the tooltip stays on screen, since stale geometry or colours are the one new risk that caching brings.

@@ -1,13 +1,12 @@
 /*
  * Draws a tooltip as a small upward-pointing arrow stacked above a bordered, full-width content
  * box, all pinned to the top end of a full-width container. The arrow's horizontal position comes
- * from the alignment argument. Its canvas is shifted down 2dp and raised in z-order so it overlaps
+ * from the alignment argument. Its drawing is shifted down 2dp and raised in z-order so it overlaps
  * the box's top border, making arrow and box read as one shape. The padding flag changes only the
  * box's bottom inset.
  */
 package com.brarolia.eucemananc.components.compose
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,29 +60,31 @@
             ) {
                 val borderColor = colorResource(R.color.neutral400)
                 val fillColor = colorResource(R.color.backgroundPrimary)
-                Canvas(
+                Box(
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.tooltip_arrow_width))
                         .height(dimensionResource(R.dimen.tooltip_arrow_height))
-                        .offset(y = 2.dp),
-                ) {
-                    // The triangle has its base along the bottom edge and its apex at top centre;
-                    // a 16 by 8 canvas gives points (0,8), (16,8) and (8,0).
-                    val path = Path().apply {
-                        moveTo(0f, size.height)
-                        lineTo(size.width, size.height)
-                        lineTo(size.width / 2f, 0f)
-                        close()
-                    }
-                    // Fill
-                    drawPath(path, color = fillColor, style = Fill)
-                    // Stroke
-                    drawPath(
-                        path,
-                        color = borderColor,
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                }
+                        .offset(y = 2.dp)
+                        .drawWithCache {
+                            // Path and stroke are kept between draws and rebuilt only when the
+                            // size, density or colors change.
+                            // The triangle has its base along the bottom edge and its apex at top
+                            // centre; a 16 by 8 area gives points (0,8), (16,8) and (8,0).
+                            val path = Path().apply {
+                                moveTo(0f, size.height)
+                                lineTo(size.width, size.height)
+                                lineTo(size.width / 2f, 0f)
+                                close()
+                            }
+                            val stroke = Stroke(width = 1.dp.toPx())
+                            onDrawBehind {
+                                // Fill
+                                drawPath(path, color = fillColor, style = Fill)
+                                // Stroke
+                                drawPath(path, color = borderColor, style = stroke)
+                            }
+                        }
+                )
             }
             // Padding comes after background and border in the chain, so it insets the content
             // inside the border rather than spacing the box outward.
